ContentLambda5 picks its behaviour from a bare byte and takes its state through two public fields, one of them an untyped Object. Building one means knowing which number means what and which payload type that number expects. A mismatch, such as kind 4 with a String, compiles and only fails with a ClassCastException when the composer invokes it. Callers need a typed way to build each kind, and the kinds need readable names, so that a wrong payload is a compile error. Existing construction by byte and direct field assignment must keep working unchanged.

Today the class is a five-way switch on the final byte kind. Each case reads this.flag and casts this.payload to the type that case needs. Case 0 expects a ComposableLambda3, case 1 an EditHistory, case 2 a String and case 3 a Card. The default case, which is where kind 4 lands, expects AnimParams. The Javadoc on the fields already admits the weak spot: "a mismatched payload throws ClassCastException". Nothing stops that mismatch at the point of construction. The constructor takes only the byte, and flag and payload are plain public fields assigned afterwards.

One caller builds the animated variant as new ContentLambda5((byte) 4), then sets labelLambda.flag = selected and labelLambda.payload = motion. That works because motion is presumably an AnimParams. But the number 4 carries no meaning at the call site, and the compiler would accept any object in payload.

Consider two inputs. Suppose someone writes new ContentLambda5((byte) 4) and assigns payload = "Save". It compiles, and the first invoke falls through to the default case and throws ClassCastException at the AnimParams cast. Suppose instead someone writes new ContentLambda5((byte) 2) with payload = "Save". It renders the text via ComposeRenderUtils.renderText with the flag as the active state. The only difference between a crash and a label is a digit that nobody can read.

What I want is one public static factory per kind. Each takes the flag and a payload of exactly the type its case casts to. With the factory for kind 4, passing "Save" where an AnimParams is expected becomes a compile error instead of a runtime crash. Next to the factories I add named byte constants for the five kinds, so both the factories and the switch say which behaviour they mean.

I considered other approaches the code itself suggests, and rejected them. Making payload a typed field is impossible while one field serves five types. Splitting the class into five subclasses would give the strongest typing. But it would change what new ContentLambda5((byte) 4) produces, and other construction sites probably rely on the byte constructor. Validating the payload type up front is also ruled out. The constructor never sees the payload, and the fields stay publicly assignable, so the only place a check could happen is invoke, which is exactly where the cast fails today. Factories leave the existing surface alone and add a typed path beside it.

The constants must be usable as switch labels. public static final byte KIND_TOGGLE = 0 and its siblings are compile-time constants of the switch's type, so case KIND_TOGGLE: compiles exactly as case 0: does. I replace the labels of cases 0 to 3 with the constants. I leave default as it is, because it catches kind 4 and also every unknown value. Turning it into case KIND_ANIMATED would change what happens for a stray kind like 7, which today renders the animated content. Instead the Javadoc on KIND_ANIMATED says that this kind and any kind not listed fall into the default branch. The factory for the animated kind passes KIND_ANIMATED, which is 4, matching what the existing caller constructs by hand.

Each factory delegates to a small private helper. The helper constructs the instance with the given kind, then assigns flag and payload, in the same order the caller does manually. The result is indistinguishable from hand-built instances: the same kind byte and the same field values. Because the fields stay public and mutable, a factory-built instance can still be reassigned later, as the current usage pattern allows. I keep it that way deliberately. Some caller probably updates flag on an existing instance between compositions, and making the fields final would break that.

One subtlety in case 0: its payload is declared ComposableLambda3 but is cast once more when handed to ComposeSupport.renderToggle. The toggle factory's parameter type can only promise what the first cast promises, so I note in its Javadoc that the button spec must also satisfy what renderToggle expects. Overstating the guarantee would be worse than the current vagueness.

The field Javadoc needs rewording, because it now has a better answer than "throws". It should say that the factories tie each kind to its payload type, and that assigning payload directly still carries the old risk. The class header comment stays accurate: the kind is still fixed at construction and the fields are still read on each invoke.

Nothing in invoke's bodies changes. The casts, the skipping checks with changed & 1 and (changed & 3) != 2, the theme lookup in case 3, and the layout and transition code in the default branch are all untouched. Only the four case labels switch from literals to constants of the same values, so the dispatch for every byte from -128 to 127 is identical. The existing caller still compiles and gets the same instance. It could later become ContentLambda5.forAnimation(selected, motion), but that belongs to a separate change in another file.

A test should pin down that each factory returns an instance whose kind equals the matching constant, and that the constants keep their values 0 through 4. Those values are what existing byte-based construction depends on. The test should also check that flag and payload hold exactly what was passed in. Invoking a factory-built instance should behave like invoking one assembled by hand with the same byte and fields. For example, forText(true, "Save") and a hand-built instance with kind 2, flag true and payload "Save" should both reach renderText with "Save" and true.

@@ -10,8 +10,9 @@
 public final class ContentLambda5 implements ComposableLambda3 {
     /**
      * The meaning of flag and payload depends on kind, since payload is cast to ComposableLambda3,
-     * EditHistory, String, Card or AnimParams in turn; a mismatched payload throws
-     * ClassCastException.
+     * EditHistory, String, Card or AnimParams in turn. The static factories below tie each kind to
+     * its payload type at compile time; assigning payload directly still works, but a mismatched
+     * payload then throws ClassCastException on invoke.
      */
     public boolean flag;
     public Object payload;
@@ -21,11 +22,60 @@
         this.kind = kind;
     }
 
+    /** Renders a toggle; payload is a ComposableLambda3 button spec. */
+    public static final byte KIND_TOGGLE = 0;
+    /** Renders the undo text of an EditHistory when not skipping. */
+    public static final byte KIND_HISTORY = 1;
+    /** Renders a String payload as text. */
+    public static final byte KIND_TEXT = 2;
+    /** Draws the avatar of a Card payload in the theme's active or inactive color. */
+    public static final byte KIND_CARD = 3;
+    /**
+     * Renders animated content from an AnimParams payload. This kind, like any kind not listed
+     * above, is handled by the default branch of invoke.
+     */
+    public static final byte KIND_ANIMATED = 4;
+
+    /**
+     * Creates a toggle callback. The button spec must also be accepted by
+     * ComposeSupport.renderToggle, which receives it on invoke.
+     */
+    public static ContentLambda5 forToggle(boolean isActive, ComposableLambda3 buttonSpec) {
+        return create(KIND_TOGGLE, isActive, buttonSpec);
+    }
+
+    /** Creates a callback that renders the undo text of the given history. */
+    public static ContentLambda5 forHistory(boolean isActive, EditHistory history) {
+        return create(KIND_HISTORY, isActive, history);
+    }
+
+    /** Creates a callback that renders the given text. */
+    public static ContentLambda5 forText(boolean isActive, String text) {
+        return create(KIND_TEXT, isActive, text);
+    }
+
+    /** Creates a callback that draws the avatar of the given card. */
+    public static ContentLambda5 forCard(boolean isActive, Card card) {
+        return create(KIND_CARD, isActive, card);
+    }
+
+    /** Creates a callback that renders animated content with the given parameters. */
+    public static ContentLambda5 forAnimation(boolean isActive, AnimParams params) {
+        return create(KIND_ANIMATED, isActive, params);
+    }
+
+    private static ContentLambda5 create(byte kind, boolean flag, Object payload) {
+        ContentLambda5 lambda = new ContentLambda5(kind);
+        lambda.flag = flag;
+        lambda.payload = payload;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
         kotlin.Unit result = Unit.UNIT;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 boolean isActive = this.flag;
                 ComposableLambda3 buttonSpec = (ComposableLambda3) this.payload;
                 Composer composer = (Composer) value;
@@ -33,7 +83,7 @@
                 ComposeSupport.renderToggle(isActive, (w80) buttonSpec, (o90) composer, Preconditions.changedFlags(1));
                 break;
             }
-            case 1: {
+            case KIND_HISTORY: {
                 EditHistory history = (EditHistory) this.payload;
                 boolean isActive = this.flag;
                 Composer composer = (Composer) value;
@@ -49,7 +99,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_TEXT: {
                 String text = (String) this.payload;
                 boolean isActive = this.flag;
                 Composer composer = (Composer) value;
@@ -57,7 +107,7 @@
                 ComposeRenderUtils.renderText(text, isActive, composer, Preconditions.changedFlags(1));
                 break;
             }
-            case 3: {
+            case KIND_CARD: {
                 Card card = (Card) this.payload;
                 boolean isActive = this.flag;
                 Composer composer = (Composer) value;
